The screen that handles an invalid session always shows the same invalid-token toast, whatever caused the session to end. Code that sends the user here for a different reason, such as a session closed by the server or by a sign-in on another device, cannot tell the user why they were logged out. Starting this screen should optionally carry its own message, as plain text or as a string resource. Starting it the usual way, with no message, should keep showing the current default text. Everything else about the flow stays as it is.

Today the activity's initView begins with ToastUtil.show(getString(R.string.usertoken_invalid)). It then clears the account data, clears the temporary token, dismisses any progress dialog and opens the login dialog. The toast text is fixed in that one line. The activity never looks at the intent that started it. NewSessionController starts it with a bare new Intent(context, SessionDialogActivity.class), so at the moment there is no channel at all for a caller to say why the session ended.

That is a real gap for this screen's job. The clearing and re-login flow fits any reason a session can end, but the message only fits one. A caller that finds the session closed for another reason would have to either reuse a misleading "token invalid" text or build its own screen that repeats the clearing and dialog logic. The natural place to vary the message is the starting intent. The activity already reads nothing else from it, so an optional extra does not collide with anything.

I plan two optional extras. One carries the message as a String. The other carries a string resource id, because most callers in an Android app keep their texts in resources and would otherwise have to resolve them against a Context first. Both get public key constants on the activity. A caller building its own intent, or a Robolectric test building one for buildActivity, can then set them without guessing key strings. I also add two small static factory methods, one taking a String and one taking a resource id. Each builds an Intent for this activity with the matching extra set. They return the intent rather than starting it, so a caller can still add whatever flags it needs, such as a new-task flag when starting from a non-activity context.

The resolution order lives in one private method that initView calls in place of the inline getString. If the intent has a non-empty text extra, that text wins. Otherwise, if it has a non-zero resource id, that resource is loaded with getString. Otherwise the existing R.string.usertoken_invalid is used. I use TextUtils.isEmpty so that a null or an empty text both fall through to the next source, not just a missing one. A blank toast is never useful here, and a caller passing an empty value almost certainly means "no override". For the resource id I read getIntExtra with a default of 0. Android never assigns 0 as a resource id, so 0 safely means "not set". I also guard against a null getIntent() even though an activity normally has one, because the cost is one condition.

I considered an alternative the code seems to invite: keep the toast where it is and let the caller show its own toast before starting the activity. That would double up toasts, since the default one would still fire. It would also put part of the session-ending feedback outside the screen that owns the flow. Another option is a boolean extra to suppress the toast entirely. But the request is about telling the user why, not hiding it, so I leave that out.

Nothing else in initView changes. The clearing of account data and the temp token, the progress dialog dismissal, the login callback and both dialog listeners keep their current order and behaviour. So does the mMainEntered guard through enterMainActivityOnce. Only the argument passed to ToastUtil.show differs, and only when a caller asks for it. The header comment says the activity "shows a toast". I extend it to say the text is the invalid-token one unless the starting intent supplies its own message. I also update the comment above the toast call so it stays true.

Two examples. NewSessionController starts the activity as it does today, with no extras. Today the toast shows the R.string.usertoken_invalid text. Afterwards, resolution finds a null string extra and a resource id of 0, so it still shows R.string.usertoken_invalid, and then clears data and opens the dialog exactly as before. Now suppose a caller uses the String factory with "Signed in on another device". Today that text cannot reach the screen at all, and the user sees the invalid-token text. Afterwards the toast shows "Signed in on another device", and the rest of the flow is unchanged. If the same intent also had a resource id extra, the text would still win, because it is checked first.

New imports are needed for Context and Intent, used by the factory methods and the resolver, and for TextUtils. All three are platform classes already available in this Android module. The new constants and methods are additions, so the class name, the existing overrides and the test's use of Robolectric.buildActivity with an intent keep compiling. An intent without the extras behaves exactly as today. I keep the key strings as simple local identifiers. They only pass between in-process components, so nothing stored or sent to a server depends on them.

A test should pin down the three resolution branches and their precedence. Building the activity with a plain intent should toast the default text. Building it with the text extra should toast that text. Building it with only the resource id extra should toast that resource's string. Building it with an empty text and a valid resource id should toast the resource's string. It is also worth asserting that the account clearing and the login dialog still happen when a custom message is given, since the message must not change the flow.

@@ -1,13 +1,17 @@
 /*
- * Handles a session whose token is no longer valid. It shows a toast, clears the account data and
+ * Handles a session whose token is no longer valid. It shows a toast (the invalid-token text unless
+ * the starting intent supplies its own message), clears the account data and
  * the temporary token, closes any progress dialog, and opens the login dialog. A successful login,
  * a cancel or a dismiss each lead to the main activity. The mMainEntered flag makes sure it is
  * entered only once.
  */
 package com.synerel.hd.session.ui.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.synerel.hd.R;
 import com.synerel.hd.common.utils.NewUserEntityKeeper;
@@ -27,6 +31,18 @@
 public class SessionDialogActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the text of the toast shown when the session ends. When absent
+     * or empty, {@link #EXTRA_MESSAGE_RES_ID} or the default invalid-token text is used.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Optional intent extra holding a string resource id for the toast. Used only when
+     * {@link #EXTRA_MESSAGE} is absent or empty.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = "extra_message_res_id";
+
+    /**
      * Starts false and is set once, so repeated triggers from the login callback and the dialog
      * listeners never start the main activity twice.
      */
@@ -38,6 +54,44 @@
         }
         mMainEntered = true;
         MainController.getInstance().enterMainActivity(SessionDialogActivity.this);
+    }
+
+    /**
+     * Builds an intent that opens this screen and shows the given text instead of the default
+     * invalid-token message.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, SessionDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen and shows the given string resource instead of the
+     * default invalid-token message.
+     */
+    public static Intent createIntent(Context context, int messageResId) {
+        Intent intent = new Intent(context, SessionDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        return intent;
+    }
+
+    /**
+     * Text from the intent wins, then a resource id from the intent, then the default text.
+     */
+    private String resolveToastMessage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            int messageResId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return getString(messageResId);
+            }
+        }
+        return getString(R.string.usertoken_invalid);
     }
 
     @Override
@@ -53,8 +107,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Account data and the temporary token are cleared before the login dialog opens, so the
-        // dialog starts from a logged-out state.
-        ToastUtil.show(getString(R.string.usertoken_invalid));
+        // dialog starts from a logged-out state. The toast uses the caller's message when the
+        // intent carries one.
+        ToastUtil.show(resolveToastMessage());
         CommonController.getInstance().clearAccountData();
         NewUserEntityKeeper.clearTempToken();
         SimpleProgressDialog.dismiss();
